ExtraModuleController gives inconsistent answers about which modules it offers. canModuleHandleData accepts any ArticleContent whatever the module type, yet getModuleView returns no view for every type except the ticker, so the controller can promise content it then fails to show. Adding a second module also means changing several functions that nothing keeps in agreement.

The layout, registered configs, supported types, data check and view creation should all follow from a single declaration per module, and canModuleHandleData should return false for a type the controller does not offer. The ticker's id, position, config and view must stay as they are.

ExtraModuleController answers several questions about the same set of modules: where they go in the article, which config each one gets, which types are supported, which data is acceptable and which view to build. Today the only thing these answers share is the constant MODULE_ID_TICKER. The constant keeps the spelling of the id consistent, but it does not keep the answers themselves consistent.

The clearest symptom is canModuleHandleData. It receives moduleType and ignores it, returning only data is ArticleContent. getModuleView does look at moduleType, through a when that builds an ArticleTickerModuleView for the ticker id and returns null for everything else. The two functions therefore disagree about every type that is not the ticker.

Take moduleType "customModule2" with an ArticleContent as data. At present canModuleHandleData returns true, getModuleView returns null, and supportedModuleTypes does not contain that id. Once the check respects the type, canModuleHandleData returns false for the same input, which matches the other two. With "customModule1" and an ArticleContent, the answer is true before and after, and the view is still an ArticleTickerModuleView built with the same context and the same id. With "customModule1" and null data, the answer is false both ways, because null is not an ArticleContent.

The smallest repair would be an extra comparison with MODULE_ID_TICKER in canModuleHandleData. That would settle the present disagreement but leave its cause in place. Anyone adding a second module would still have to extend the list in getExtraModulesConfig, the map in init, the list in supportedModuleTypes, the condition in canModuleHandleData and the when in getModuleView. Missing one of these compiles without complaint: a module left out of the when, for instance, simply falls into the else branch and gets no view.

I prefer to declare each module once and derive everything else from that declaration. A private enum, ExtraModule, suits this well. Each entry carries its id and implements two abstract functions, canHandle for the data check and createView for the view. The compiler then refuses an entry that lacks either one. The set is fixed at compile time and nothing outside the controller needs to extend it, so a mutable registry with a register function would only add state and an ordering question between registration and init.

The rest becomes a walk over the entries. getExtraModulesConfig maps each entry to an ArticleModule with its id, init associates each id with a ModuleConfig, and supportedModuleTypes maps the entries to their ids. With TICKER as the only entry, these produce a one-element list, a one-entry map and a one-element list, all using "customModule1", just as now. The user agent settings inside the map stay untouched, and every module added later receives the same ones. That seems right, since they describe the app and not a particular module.

Both canModuleHandleData and getModuleView need to go from a string to an entry, so the enum's companion gets fromId, which returns null when no id matches. getModuleView can then use a safe call and still return null for an unknown type. canModuleHandleData turns that same null into false. The comparison is exact string equality, which is also what the when uses, so an id in different case is as unknown as it was before.

The order of the entries now carries meaning, because it becomes the order in which modules are handed to afterAdModules. With one module this has no effect, but I state it in the KDoc of getExtraModulesConfig so that someone adding an entry knows that its place in the enum matters. If a later module should sit somewhere other than after the ad modules, the enum will need a placement property. I leave that out now, because no module calls for it.

I use values() to walk the entries. It returns a fresh array each time, which is harmless for a single entry, and unlike the newer entries property it does not depend on a recent Kotlin version. supportedModuleTypes keeps building a new list on each read.

Callers should not have to change. The SDK setup helper calls init(application) and passes the result of getExtraModulesConfig() to its own builder, and both functions keep their names, parameters and results. MODULE_ID_TICKER is private, so its disappearance cannot reach another file. The one visible difference is the false answer for unknown types. The article SDK probably asks only about types listed in supportedModuleTypes, in which case it never meets that difference, but this still has to be checked. The comments that describe the shared constant or speak only of the ticker id need rewording as well, since the id now lives in the enum entry.

A test should pin the agreement, not just the ticker. For every id in supportedModuleTypes, canModuleHandleData should accept an ArticleContent and getModuleView should return a view. For an id outside that list, the first should return false and the second null. A separate check should hold supportedModuleTypes to exactly "customModule1", because the id is part of what the article layout relies on. The ticker should also keep rejecting null and data of another class, such as a plain string.

@@ -1,9 +1,9 @@
 /*
  * Declares one custom article module (the ticker) and supplies its view to the article module SDK.
- * getExtraModulesConfig places a module with the ticker id after the ad modules, and init
- * registers a ModuleConfig under that same id. When rendering, the controller answers
- * canModuleHandleData, supportedModuleTypes and getModuleView. The shared id string is what ties
- * the layout entry, the config and the view factory together.
+ * Each module is one entry of the ExtraModule enum, which holds its id, its data check and its view
+ * factory. getExtraModulesConfig places the entries after the ad modules, and init registers a
+ * ModuleConfig under each id. When rendering, canModuleHandleData, supportedModuleTypes and
+ * getModuleView answer from the same entries.
  */
 package com.yahoo.mobile.client.android.twstock.article
 
@@ -26,33 +26,48 @@
 object ExtraModuleController : IModuleController {
 
     /**
-     * Used by the layout entry, the config map, supportedModuleTypes and the getModuleView match,
-     * so all four stay in step.
+     * The custom modules this controller offers, one entry each. The layout, the config map,
+     * supportedModuleTypes, canModuleHandleData and getModuleView all read these entries.
      */
-    private const val MODULE_ID_TICKER = "customModule1"
+    private enum class ExtraModule(val id: String) {
+        TICKER("customModule1") {
+            override fun canHandle(data: Any?): Boolean = data is ArticleContent
+
+            override fun createView(context: Context): IModuleView =
+                ArticleTickerModuleView(context, id)
+        };
+
+        abstract fun canHandle(data: Any?): Boolean
+
+        abstract fun createView(context: Context): IModuleView
+
+        companion object {
+            fun fromId(id: String): ExtraModule? = values().firstOrNull { it.id == id }
+        }
+    }
 
     /**
-     * Builds a new config on each call, with the ticker as the only module placed after the ad
-     * modules.
+     * Builds a new config on each call, with every ExtraModule placed after the ad modules in the
+     * order of declaration.
      */
     internal fun getExtraModulesConfig() = ExtraModulesConfig.Builder()
         .afterAdModules(
-            listOf(
+            ExtraModule.values().map { module ->
                 ArticleModule.Builder()
-                    .id(MODULE_ID_TICKER)
+                    .id(module.id)
                     .build()
-            )
+            }
         ).build()
 
     /**
-     * Maps the ticker id to a config whose user agent carries the app name from resources and the
+     * Maps each module id to a config whose user agent carries the app name from resources and the
      * package string.
      */
     internal fun init(application: Application) {
         init(
             application,
-            mapOf(
-                MODULE_ID_TICKER to ModuleConfig.Builder()
+            ExtraModule.values().associate { module ->
+                module.id to ModuleConfig.Builder()
                     .userAgentConfig(
                         UserAgentConfig(
                             application.getString(R.string.stock_app_name),
@@ -60,7 +75,7 @@
                         )
                     )
                     .build()
-            )
+            }
         )
     }
 
@@ -69,9 +84,9 @@
         context: Context,
         data: Any?
     ): Boolean {
-        // Accepts any ArticleContent whatever the moduleType or context; null or any other data is
-        // rejected.
-        return data is ArticleContent
+        // The moduleType must belong to an ExtraModule and the data must suit that module; anything
+        // else is rejected, whatever the context.
+        return ExtraModule.fromId(moduleType)?.canHandle(data) ?: false
     }
 
     override fun getModuleView(
@@ -85,15 +100,12 @@
     ): IModuleView? {
         // For example, "customModule1" yields an ArticleTickerModuleView, while any other type
         // returns null and gets no view.
-        return when (moduleType) {
-            MODULE_ID_TICKER -> ArticleTickerModuleView(context, moduleType)
-            else -> null
-        }
+        return ExtraModule.fromId(moduleType)?.createView(context)
     }
 
     /**
-     * A new one-element list is built on every read.
+     * A new list with the id of every ExtraModule is built on every read.
      */
     override val supportedModuleTypes: List<String>
-        get() = listOf(MODULE_ID_TICKER)
+        get() = ExtraModule.values().map { it.id }
 }
